The empty-list screen only works out which fragment it stands in for once its view has been created. Asking it before then, for example right after it is shown, always gets false, even when it was created for exactly that fragment class. The check should answer correctly as soon as the screen exists.

Today the stored arguments are unpacked only inside onCreateView. That is the only place that fills imageRes, description and lastFragment. Until the view is inflated, lastFragment is still null, so isFromFragment compares the class name against null and returns false for every class. A fragment shown through a fragment manager is usually attached and inflated later, when the transaction runs. So a caller that shows the fragment and then asks where it came from gets a wrong answer. The main activity asks exactly this with isFromFragment, to decide whether the screen currently on display is the one it expects.

The information is already there from the start: create puts the class name into the arguments Bundle before anything else happens. I could move the parsing into onCreate. That only narrows the gap, because onCreate also runs after the transaction is executed. The reliable fix is to unpack the arguments in one private helper. onCreateView calls it as before, and isFromFragment calls it before comparing. Reading a Bundle is cheap and idempotent, so calling it twice does no harm. The three fields get the same defaults as now: 0, an empty string and "NONE".

Edge cases stay as they are. With no arguments, the helper does nothing, lastFragment stays null, and equals still returns false. With arguments but no target, the name becomes "NONE", which matches no real class. The image logic after parsing is untouched: imageRes of 0 still leaves the layout's own image in place. A test should build the fragment with create(id, text, SomeFragment.class) and call isFromFragment(SomeFragment.class) without ever inflating it. It should also check that a different class still gives false.

Example: create(R.drawable.x, "Empty", EmptyListFragment.class) followed at once by isFromFragment(EmptyListFragment.class) currently yields false, because lastFragment is null. With the helper, lastFragment reads back as the EmptyListFragment class name and the call yields true. Once onCreateView has run, both versions give the same answer.

@@ -47,14 +47,7 @@
         View rootView = inflater.inflate(R.layout.fragment_empty_list, container, false);
         ImageView imageView = (ImageView) rootView.findViewById(R.id.empty_list_imageView);
         TextView textView = (TextView) rootView.findViewById(R.id.empty_list_textView);
-        Bundle args = getArguments();
-        if (args != null) {
-            imageRes = args.getInt(EXTRA_IMAGE_RES, 0);
-            description = args.getString(EXTRA_DESCRIPTION, "");
-            // With arguments present but no target, the name becomes NONE, which matches no real
-            // class.
-            lastFragment = args.getString(EXTRA_BACK_TARGET, "NONE");
-        }
+        readArguments();
 
         // The default of 0 skips setImageResource, so the layout's own image stays.
         if (imageRes > 0) {
@@ -66,7 +59,20 @@
         return rootView;
     }
 
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args != null) {
+            imageRes = args.getInt(EXTRA_IMAGE_RES, 0);
+            description = args.getString(EXTRA_DESCRIPTION, "");
+            // With arguments present but no target, the name becomes NONE, which matches no real
+            // class.
+            lastFragment = args.getString(EXTRA_BACK_TARGET, "NONE");
+        }
+    }
+
     public boolean isFromFragment(Class<? extends Fragment> clazz) {
+        // Read the arguments here as well, so the check is correct before the view is created.
+        readArguments();
         // Without arguments, lastFragment stays null and equals returns false for any class.
         return clazz.getName().equals(lastFragment);
     }
